On the coupon list, tapping the use button opens the coupon's page, but on return the list still shows the cards loaded earlier, so a coupon that has just been spent still looks usable until the user pulls to refresh. The list should reload by itself when the user comes back after tapping use, with the same result as a pull. Opening the screen or returning without such a tap should load nothing extra. A failed reload, automatic or pulled, must keep the cards and the paging position, and a late older page must never mix into a reloaded list.

The use button's click handler ignores fast repeated taps, then reads the card at the tapped position and passes its url to ActivityJumper. Nothing remembers that this happened. The screen asks for data when it is created, when the user pulls and when the adapter wants another page, so coming back from the coupon's page triggers none of these. That is the one moment when the list is most likely to be wrong, because the user has probably just spent one of its coupons.

The smallest useful memory is a boolean, set in the click handler and consumed in onResume. Reloading on every resume would be simpler, but it would send a second request straight after the first load in onCreate, and it would throw the user back to one page after each short trip to another app. With the flag, the first resume finds it false and does nothing. Both known ways into this screen, a plain Intent from CommonInvokerActivity and a Robolectric build in PayTest, therefore still produce a single request on opening.

I considered startActivityForResult as well. The jump goes through ActivityJumper, which takes only a url here, and I don't want to depend on how it opens the target or on that page returning a result. The flag needs no cooperation from the other side. If a url leads nowhere and the screen never pauses, the flag simply waits and causes one harmless reload at the next resume.

The reload itself should be what a pull does, so onResume turns the pull spinner on and calls onRefresh. Setting the spinner from code should not fire the refresh listener on its own, hence the explicit call. The user who had paged further down ends up with the first page only, exactly as after a pull. Requesting a larger first page to preserve depth is tempting, but the server may cap the size, so I leave pageSize alone.

Making refresh automatic puts weight on two weak spots in the present paging code. The first is that onRefresh sets nextId to 0 before the request is sent. Say two pages are shown, 40 cards, and nextId is 57. If the refresh fails, onError keeps the 40 cards, but nextId is already 0. The next load-more asks from 0 and addData appends the first 20 cards again, giving 60 with 20 duplicates. A user who pulled might connect this with the failure; one who merely came back would not.

Under the new lines the same failure leaves nextId at 57, because onRefresh no longer touches it. loadCoupons sends 0 for a replacement and nextId for an appended page, so the cursor is overwritten only when a response with page info is actually used. The following load-more asks from 57 and the list continues where it stopped. A reply that onNext rejects for being null, unsuccessful or without data gets the same protection, since it returns before anything is changed.

The second weak spot is the shared refreshing flag. It describes the latest request, yet onNext reads it when a response arrives, which may belong to an earlier one. Suppose a load-more from 57 is still under way when the user taps use and comes back. onRefresh would set refreshing to true, and the late page from 57 would then replace the whole list as though it were page one. Passing the choice as a final parameter of loadCoupons ties each response to its own request, so the field can go.

The parameter alone is not enough. If the reload answers first and the old load-more second, that page would be appended behind a fresh first page, possibly leaving a gap, and its page info would move the cursor to the wrong place. So I count replacements in listVersion, and each request keeps the value it saw when it started. An appended page whose value no longer matches is dropped before it touches the adapter or nextId. With the reload first, the version goes from 0 to 1, the page that started at 0 is ignored, and 20 fresh cards remain.

I raise the counter when a replacement succeeds, not when it is requested. Raising it at the start would discard a pending load-more even if the reload then failed, and the adapter footer could be left waiting for an answer that had been thrown away. Counting successes means a failed reload leaves the pending page valid, and it is appended normally. If the page arrives before a successful reload, it is appended briefly and then replaced, which is also fine.

The check applies only to appended pages. A replacement is self-contained: whichever arrives sets the cards and the cursor together, so two overlapping refreshes still leave a consistent list, though the older answer may win if the two arrive out of order. onError needs the same distinction: an outdated load-more that fails should not put a failure footer under a list it no longer belongs to. It still stops the pull spinner, as every failure does today.

The first load remains an append to an empty list with nextId at 0, now stated by passing false. If the activity is destroyed while the coupon's page is open, the flag is lost with it, but the new instance loads in onCreate anyway. onResume is declared public to match onCreate in this class, which stays legal whichever visibility the base class gives it. The comments that mention the old flag and the early reset of nextId have to change too, or they would describe paging that no longer exists.

Tests should pin down that opening the screen sends one request, that a resume without a tap sends none, and that a tap followed by a resume sends exactly one more from 0, with a further resume adding nothing. Beyond that, a failed refresh followed by load-more should ask from the old cursor, and an older page that answers after a successful reload should leave the list unchanged. Whether the adapter's footer settles properly after such a replacement probably follows from setNewData, but that is worth checking against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons page by page for the kind chosen by the "valid" extra, with pull-to-refresh and
- * load-more. Both gestures end in loadCoupons, which asks HttpMethods for pageSize cards starting
- * at nextId. The shared flag refreshing is set just before each call, and onNext uses it to decide
- * whether the page replaces the list or is appended. nextId moves forward from each response's
- * page info and goes back to 0 on refresh, and a response without page info ends load-more.
+ * load-more. Both gestures end in loadCoupons, which asks HttpMethods for pageSize cards and is
+ * told by its caller whether the page replaces the list or is appended. A replacement starts at 0,
+ * an appended page at nextId. nextId follows the page info of each response that is used, and a
+ * response without page info ends load-more. Coming back after a tap on the use button reloads the
+ * list like a pull does, since the coupon may have been spent meanwhile.
  */
 package com.qualavan.wawaji.my.activity;
 
@@ -51,15 +52,19 @@
      */
     private boolean valid = true;
     /**
-     * Paging cursor sent with each request: 0 for the first page, then the next_id from the last
-     * successful response.
+     * Paging cursor for appended pages: 0 for the first load, then the next_id from the last
+     * response that was used. A refresh does not send it and changes it only on success.
      */
     private int nextId = 0;
     /**
-     * True only while the pending request came from pull-to-refresh; it is false for the first
-     * load and for load-more, so those two append.
+     * Goes up each time the list is replaced, so that a page requested for the previous list can
+     * be recognised when it arrives late.
      */
-    private boolean refreshing = false;
+    private int listVersion = 0;
+    /**
+     * Set by a tap on the use button and cleared by the next onResume, which then reloads.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +89,36 @@
                 if (ViewUtils.isFastDoubleClick(1000L)) {
                     return;
                 }
+                // The coupon may be spent on the page opened here, so the list is reloaded on
+                // return.
+                reloadOnResume = true;
                 // Reads the card at position from the adapter's current data and passes its url to
                 // ActivityJumper.
                 ActivityJumper.from(SettingNewCouponsActivity.this).jump(adapter.getData().get(position).getUrl());
             }
         });
-        // First load: refreshing is false and nextId is 0, so page one is appended to the empty
-        // list.
-        loadCoupons();
+        // First load: nextId is 0, so page one is appended to the empty list.
+        loadCoupons(false);
     }
 
-    private void loadCoupons() {
-        // valid picks the coupon kind; nextId and pageSize pick the page.
-        HttpMethods.getInstance().getValidCoupons(valid, nextId, pageSize, new SameSubscriber<NewCouponBean>() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the first resume, where onCreate has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * @param replace true to replace the list with page one, false to append the page at nextId
+     */
+    private void loadCoupons(final boolean replace) {
+        final int requestVersion = listVersion;
+        // valid picks the coupon kind; the cursor and pageSize pick the page.
+        HttpMethods.getInstance().getValidCoupons(valid, replace ? 0 : nextId, pageSize, new SameSubscriber<NewCouponBean>() {
             @Override
             public void onNext(NewCouponBean couponBean) {
                 // A null body, a non-zero code (see BaseObject.isSucceed) or missing data leaves
@@ -104,9 +126,15 @@
                 if (couponBean == null || !couponBean.isSucceed() || couponBean.getData() == null) {
                     return;
                 }
+                // The list was replaced after this page was requested, so the page no longer
+                // follows the last card shown and is dropped.
+                if (!replace && requestVersion != listVersion) {
+                    return;
+                }
                 // Refresh replaces everything shown, while load-more and the first load append;
                 // for example, after two pages of 20, a refresh leaves only the fresh 20.
-                if (refreshing) {
+                if (replace) {
+                    listVersion++;
                     adapter.setNewData(couponBean.getData().getCards());
                 } else {
                     adapter.addData(couponBean.getData().getCards());
@@ -128,9 +156,9 @@
             public void onError(Throwable e) {
                 // Any failure stops the pull spinner, which onComplete would otherwise turn off.
                 refreshLayout.setRefreshing(false);
-                // Only a load-more failure is reported to the adapter footer; a failed refresh
-                // keeps the list that was already shown.
-                if (!refreshing) {
+                // Only a load-more failure for the current list is reported to the adapter footer;
+                // a failed refresh keeps the list that was already shown, and nextId with it.
+                if (!replace && requestVersion == listVersion) {
                     adapter.loadMoreFail();
                 }
             }
@@ -146,16 +174,14 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next response as a replacement and restarts paging from 0.
-        refreshing = true;
-        nextId = 0;
-        loadCoupons();
+        // Asks for page one as a replacement. nextId is left alone until the response is in, so
+        // load-more can still continue from the shown cards if the refresh fails.
+        loadCoupons(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Clears the flag so the next page is appended after the current cards.
-        refreshing = false;
-        loadCoupons();
+        // The next page is appended after the current cards.
+        loadCoupons(false);
     }
 }
